When a production requisition outbound bill is audited, the plugin updates work order book dates for every non-charge-off bill against the production work order entity. That includes bills it has already found to be linked upstream to a maintenance order, and for those it sends maintenance mode type "7" to the material calculation. Their work order ids point at maintenance orders, so those orders probably never get a book date. Maintenance-linked bills should update the book dates of their maintenance orders instead. Ordinary bills should keep updating production work orders. The calculation events must stay exactly as they are.

After the audit or unaudit transaction, the plugin collects the bills that are not charge-offs into nonChargeOffBills. It also collects their ids into billIdSet and the manubillid and manuentryid values of their entries into two string sets. When those sets are non-empty, it loads the upstream link nodes for the whole batch. It then marks every bill whose links reach the "pom_mroorder" table as maintenance-linked. After that it raises one "auditCalMaterial" event per non-empty group, with modetype "7" for the maintenance group and "1" for the ordinary one.

The book date step knows nothing about that split. On audit, for the production, feed and return bill types, it builds one OmOrderBookDateHelper over all of nonChargeOffBills with ORDER, which is "pom_mftorder", plus the entry, header id and row id field keys. A maintenance-linked bill's manubillid and manuentryid are the same values the plugin itself sends as orderids and orderentryids under modetype "7". So the plugin already treats them as maintenance order ids. Handing them to the helper as production work order ids is inconsistent. Probably the helper finds no matching production order and does nothing for them, so the maintenance orders never get their book dates.

There is a second structural cause. The maintenance classification lives inside the block that only runs when the entry id sets are non-empty. Its result, mroBillIds, is local to that block. The book date code below cannot reach it, and it even reads billEntityType.getName() a second time into its own entityTypeName. To route bills by order entity, the split has to be computed where both steps can use it.

I will hoist three things to the level of the audit/unaudit branch: the entity type name, a flag for whether the calculation event will run, and a flag for whether the book date update will run. The event flag keeps the existing condition, that both manuEntryIdSet and manuIdSet are non-empty. The book date flag combines the audit check with the three bill-type comparisons. I move those comparisons into a small isBookDateBillType method so the flag reads on one line. The classification runs only when either flag is true. That is the same lookup as today whenever an event is raised, plus one case that has to be new: an audit of a book-date bill type whose bills have no entries. I need the split there too, although the helper probably has nothing to do for entry-less bills anyway.

The classification itself moves unchanged into loadMroBillIds. It takes the entity type name and billIdSet, returns an empty set straight away when there are no bill ids, and otherwise loads the upstream nodes once for the batch. It finds source nodes for the main table of the maintenance order entity and collects the ids of bills that have any. The "pom_mroorder" literal becomes a constant, MRO_ORDER, next to ORDER, because the book date step now needs the same entity name.

For the events I considered pulling the per-mode loop into its own method too. Its body does not need to change: it already reads mroBillIds, nonChargeOffBills, operationKey and entityTypeName, and all four stay in scope. So I only swap its guarding condition for the new event flag and leave the loop body in place, indentation included. That keeps the event payloads identical: the same keys, the same modetype, iscloseorder, isautocal, isautoflag and appId values, and the same one-event-per-non-empty-group rule.

The book date step moves into updateOrderBookDate. It receives nonChargeOffBills and mroBillIds and splits the bills into an ordinary list and a maintenance list using the same contains(getLong("id")) test the event loop uses. The ordinary list goes to an OmOrderBookDateHelper with ORDER. The maintenance list goes to a second helper with MRO_ORDER, built with the same three field keys, because on a maintenance-linked bill those entry fields hold the maintenance order's header and row ids.

I considered passing a bill to both helpers and letting each ignore ids it does not know. I prefer not to rely on that. It doubles the lookups, and a collision between a maintenance order id and a production order id, however unlikely, would write a book date to the wrong order. Splitting by the upstream link matches how the events are already split, so each order entity sees only the bills that belong to it.

About empty groups. Today the helper is built even when nonChargeOffBills is empty, for example when every bill in an audit is a charge-off. I keep that call for the ordinary group unconditionally, with whatever the ordinary list holds, so the production order path behaves exactly as before for batches without maintenance bills. The maintenance helper runs only when its list is non-empty. A batch with no maintenance-linked bills therefore makes no extra call, and nothing new is asked of the helper for that entity.

Example one: an audited production requisition batch with bill A, linked upstream to a maintenance order with manubillid 100 and manuentryid 101, and bill B with no upstream link, holding 200 and 201. Today the true pass sends orderids {100} and orderentryids {101} with modetype "7". The false pass sends {200} and {201} with modetype "1". The book date helper gets [A, B] against pom_mftorder. After the change the two events are the same. The pom_mftorder helper gets only [B], and a pom_mroorder helper gets [A].

Example two: an unaudit of the same batch. Today the split is computed, both events go out, and the book date branch is skipped because the operation key is not audit. After the change, needBookDate is false and needCalEvent is true, so the split is computed once. The same two events go out and no helper is built. For an audited bill type outside the production, feed and return types, the result also matches today: events only, and classification only when there are entries.

Edge cases. A bill with no upstream node is absent from the map and stays ordinary, as before. A batch where every bill is a charge-off has an empty billIdSet, so loadMroBillIds returns at once without touching the tracker. The ordinary helper then gets an empty array exactly as it does today. The charge-off filter is untouched, so charge-offs stay out of both the events and both book date groups. The existing comments about iscloseorder and the audit-only rule move along with the flags, and the header comment and the ORDER comment are updated to name the maintenance path.

A test should pin down four things. A mixed batch must send each bill to the helper for its own order entity. Both events must stay byte-for-byte the same as today's JSON for the mixed batch. An unaudit must build no helper at all. A batch of only ordinary bills must call the pom_mftorder helper once and must not touch pom_mroorder. Whether the maintenance order entity carries the book date fields OmOrderBookDateHelper writes still has to be checked against its metadata, but the helper already takes the entity name as a parameter, so it is probably built for more than one order type.

@@ -4,7 +4,8 @@
  * along with the work order header and row ids of their entries. Each bill's upstream links then
  * mark it as maintenance-linked or ordinary. One "auditCalMaterial" event is raised for each of
  * these two groups that has rows. On audit only, and only for the production, feed and return bill
- * types, the work order book dates are then updated from the same non-charge-off bills.
+ * types, the order book dates are then updated from the same non-charge-off bills: maintenance-linked
+ * bills update their maintenance orders, and the other bills update production work orders.
  */
 package kd.scmc.im.opplugin.mdc;
 
@@ -52,10 +53,15 @@
     private static final String KEY_MANUENTRYID = "manuentryid";
     private static final String KEY_MANUBILLID = "manubillid";
     /**
-     * Work order entity handed to OmOrderBookDateHelper, together with the entry and id field keys
-     * above.
+     * Production work order entity handed to OmOrderBookDateHelper for ordinary bills, together
+     * with the entry and id field keys above.
      */
     private static final String ORDER = "pom_mftorder";
+    /**
+     * Maintenance order entity. A bill linked upstream to it is maintenance-linked: it raises
+     * modetype "7" and its book dates go to this entity, with the same entry and id field keys.
+     */
+    private static final String MRO_ORDER = "pom_mroorder";
 
     /**
      * Names the fields to load for the bills given to the later events, including header fields
@@ -179,36 +185,25 @@
                     manuEntryIdSet.add(billEntityId.toString());
                 }
             }
+            // Name of the entity type being operated on; it picks iscloseorder and decides whether
+            // book dates are updated.
+            String entityTypeName = billEntityType.getName();
             // A batch in which every bill is a charge-off, or which has no entries, raises no
             // event at all.
-            if (!manuEntryIdSet.isEmpty() && !manuIdSet.isEmpty()) {
-                // Name of the entity type being operated on; below it picks iscloseorder and
-                // decides whether book dates are updated.
-                String entityTypeName = billEntityType.getName();
-                // Each bill's own upstream link decides its mode type; a bill with no upstream
-                // link keeps the default mode.
-                Set<Long> mroBillIds = new HashSet<>(16);
-                if(!billIdSet.isEmpty()){
-                    Long[] billIds = billIdSet.toArray(new Long[billIdSet.size()]);
-                    // Upstream link nodes keyed by the outbound bill id, loaded once for the whole
-                    // batch.
-                    Map<Long, BFRowLinkUpNode> upNodeMap = BFTrackerServiceHelper.loadBillLinkUpNodes(entityTypeName, billIds, false);
-                    // 判断该出库单是否与维修工单连单
-                    Long tableId = EntityMetadataCache.loadMainTableDefine("pom_mroorder").getTableId();
-                    for (Long billId : billIds) {
-                        // A bill with no upstream node is missing from the map and falls into the
-                        // ordinary group.
-                        BFRowLinkUpNode bfRowLinkUpNode = upNodeMap.get(billId);
-                        if(null != bfRowLinkUpNode){
-                            // Any source node from the maintenance order table marks the bill as
-                            // maintenance-linked, which sends modetype "7" instead of "1".
-                            List<BFRowLinkUpNode> sourceNodes = bfRowLinkUpNode.findSourceNodes(tableId);
-                            if(sourceNodes != null && !sourceNodes.isEmpty()) {
-                                mroBillIds.add(billId);
-                            }
-                        }
-                    }
-                }
+            boolean needCalEvent = !manuEntryIdSet.isEmpty() && !manuIdSet.isEmpty();
+            // Book dates are updated on audit only, and only for the production, feed and return
+            // bill types; unaudit stops after the events.
+            boolean needBookDate = KEY_AUDIT.equals(operationKey) && isBookDateBillType(entityTypeName);
+            // Each bill's own upstream link decides both its mode type and the order entity whose
+            // book dates it updates, so the split is worked out once, and only when one of the two
+            // will run. A bill with no upstream link stays in the ordinary group.
+            Set<Long> mroBillIds;
+            if (needCalEvent || needBookDate) {
+                mroBillIds = loadMroBillIds(entityTypeName, billIdSet);
+            } else {
+                mroBillIds = new HashSet<>(16);
+            }
+            if (needCalEvent) {
 
                 // One event for each mode type, with the work order rows of that mode's bills.
                 for (boolean isMroOrder : new boolean[] {true, false}) {
@@ -264,18 +259,40 @@
                 }
             }
             // Book dates are updated on audit only; unaudit stops after the events.
-            if (KEY_AUDIT.equals(operationKey)) {
-                //更新工单记账日期
-                String entityTypeName = billEntityType.getName();
-                if (StringUtils.equals(BillTypeEnum.PRO_ORDER.getName(), entityTypeName) || StringUtils.equals(BillTypeEnum.FEED_ORDER.getName(), entityTypeName)
-                    || StringUtils.equals(BillTypeEnum.RETURN_ORDER.getName(), entityTypeName)) {
-                    // Only the non-charge-off bills are passed in, along with the work order
-                    // entity and the entry, header id and row id field keys.
-                    OmOrderBookDateHelper helper = new OmOrderBookDateHelper(nonChargeOffBills.toArray(new DynamicObject[0]), ORDER, KEY_BILLENTRY, KEY_MANUBILLID, KEY_MANUENTRYID);
-                    helper.updateOrderBookDateByBizBill();
+            if (needBookDate) {
+                updateOrderBookDate(nonChargeOffBills, mroBillIds);
+            }
+        }
+    }
+
+    /**
+     * Returns the ids of the bills whose upstream links reach a maintenance order. A bill with no
+     * upstream link, or whose links reach no maintenance order, is left out and counts as ordinary.
+     */
+    private Set<Long> loadMroBillIds(String entityTypeName, Set<Long> billIdSet) {
+        Set<Long> mroBillIds = new HashSet<>(16);
+        if (billIdSet.isEmpty()) {
+            return mroBillIds;
+        }
+        Long[] billIds = billIdSet.toArray(new Long[billIdSet.size()]);
+        // Upstream link nodes keyed by the outbound bill id, loaded once for the whole batch.
+        Map<Long, BFRowLinkUpNode> upNodeMap = BFTrackerServiceHelper.loadBillLinkUpNodes(entityTypeName, billIds, false);
+        // 判断该出库单是否与维修工单连单
+        Long tableId = EntityMetadataCache.loadMainTableDefine(MRO_ORDER).getTableId();
+        for (Long billId : billIds) {
+            // A bill with no upstream node is missing from the map and falls into the ordinary
+            // group.
+            BFRowLinkUpNode bfRowLinkUpNode = upNodeMap.get(billId);
+            if (null != bfRowLinkUpNode) {
+                // Any source node from the maintenance order table marks the bill as
+                // maintenance-linked, which sends modetype "7" instead of "1".
+                List<BFRowLinkUpNode> sourceNodes = bfRowLinkUpNode.findSourceNodes(tableId);
+                if (sourceNodes != null && !sourceNodes.isEmpty()) {
+                    mroBillIds.add(billId);
                 }
             }
         }
+        return mroBillIds;
     }
 
     /**
@@ -286,4 +303,38 @@
         e.addValidator(new MFTDiffshareValidator());
     }
 
+    /**
+     * Only the production, feed and return bill types update order book dates on audit.
+     */
+    private boolean isBookDateBillType(String entityTypeName) {
+        return StringUtils.equals(BillTypeEnum.PRO_ORDER.getName(), entityTypeName) || StringUtils.equals(BillTypeEnum.FEED_ORDER.getName(), entityTypeName)
+            || StringUtils.equals(BillTypeEnum.RETURN_ORDER.getName(), entityTypeName);
+    }
+
+    /**
+     * Updates order book dates from the non-charge-off bills. Ordinary bills go to the production
+     * work order entity, as before; maintenance-linked bills go to the maintenance order entity,
+     * whose header and row ids their manubillid and manuentryid fields hold.
+     */
+    private void updateOrderBookDate(List<DynamicObject> bills, Set<Long> mroBillIds) {
+        List<DynamicObject> mftBills = new ArrayList<>(bills.size());
+        List<DynamicObject> mroBills = new ArrayList<>(bills.size());
+        for (DynamicObject bill : bills) {
+            if (mroBillIds.contains(bill.getLong("id"))) {
+                mroBills.add(bill);
+            } else {
+                mftBills.add(bill);
+            }
+        }
+        //更新工单记账日期
+        OmOrderBookDateHelper helper = new OmOrderBookDateHelper(mftBills.toArray(new DynamicObject[0]), ORDER, KEY_BILLENTRY, KEY_MANUBILLID, KEY_MANUENTRYID);
+        helper.updateOrderBookDateByBizBill();
+        // The maintenance order entity is only touched when the batch has maintenance-linked
+        // bills.
+        if (!mroBills.isEmpty()) {
+            OmOrderBookDateHelper mroHelper = new OmOrderBookDateHelper(mroBills.toArray(new DynamicObject[0]), MRO_ORDER, KEY_BILLENTRY, KEY_MANUBILLID, KEY_MANUENTRYID);
+            mroHelper.updateOrderBookDateByBizBill();
+        }
+    }
+
 }
